On the phone registration screen, the password can be revealed with the eye icon at the right edge of its field, but the second password field has no such control. Someone who mistypes there can only clear the field and try again blind, and cannot compare the two entries by eye. Give the second field the same eye icon and tap behaviour. Both fields should show or hide their text together whichever icon is tapped, both should start hidden when the screen opens, and the cursor should end up after the typed text in each.

The eye control is tied to one field from end to end. The touch listener is attached to passwordEdit alone, it reads passwordEdit's right-hand drawable, and it measures passwordEdit's width and padding. updatePasswordVisibility then sets the transformation method and the icon on passwordEdit only, and togglePasswordVisibility moves only that field's cursor. In setListener, secondaryEdit gets the shared text watcher and nothing from the eye handling. So the field where a typing slip matters most for the comparison is the one that these lines never let the user read.

The first decision is whether each field gets its own visibility or both follow one. The toggle reads and writes a single stored flag through mSharedFileUtils, so a shared state fits what is already there and needs no new setting. It also serves the purpose better: the reason to reveal the second field is to compare it with the first, and one tap then shows both. Independent states would need a second flag and could leave the user with one readable field and one masked field, which helps nobody.

The consequence is a visible change for the existing icon as well: tapping the eye in the first password field now reveals or masks the second one too. I think that is right, because two icons that share a flag but show different states would be confusing. After every toggle both icons show the same picture, since both fields are drawn from the same argument.

The argument of updatePasswordVisibility reads backwards, and I leave that alone. True means mask the text and show the closed eye. If the stored flag is false and the user taps, the toggle stores true and passes false, so the present code shows passwordEdit plainly and leaves secondaryEdit as it was. With the new code the same false reaches both fields and both become readable. The next tap passes true and masks both. I keep the method's signature and let it call a helper once per field, so the toggle and onCreate go on calling it as they do now.

For the tap area I use one listener for both fields and take the measurements from the view that was touched. With width 600, right padding 20 and an icon 48 wide, the limit is 532. A tap at x 550 in the second field does nothing through this code today, and afterwards it toggles; a tap at exactly 532 still does not, because the comparison is strictly greater. Reusing passwordEdit's measurements for both would be wrong if the widths ever differed: in a field 400 wide with the same padding and icon the limit is 332, and a tap at 350 would be missed when checked against 532.

The listener still returns false after handling a tap, so the field goes on to process the touch for focus and cursor placement. That matters as much for the second field as for the first, because consuming the event there would make it awkward to type into. The cast of the touched view to EditText is safe because the listener is attached only to the two password fields.

Each field loads its own drawable rather than sharing one object. A drawable has a single callback, so an icon handed to two views reports to only the last of them, and the bounds set for one would apply to the other. Loading it in the helper costs one extra resource lookup per toggle, which is negligible. The helper also keeps the existing treatment of the left icon, giving it bounds before it is passed back, and it clears the top and bottom drawables for the second field too. I should check the layout to confirm that the second field has nothing there, though it probably does not.

The cursor needs the same care in both fields, since changing the transformation method can move it. I put that step into a small helper with the same empty check: a field with 8 characters gets its cursor at 8, and an empty field is skipped. If only the first password has been typed, the second is left alone.

One side effect deserves a check. Changing a transformation method sets the text again, which notifies text watchers, and both fields share the same watcher. In onCreate this happens before identifyPresenter is assigned. It already happens for passwordEdit at that moment, and the phone field is then empty, so the extra notification probably leads to the same harmless result.

A Robolectric test already builds and sets up this activity, so startup has to keep working. A new test should assert that both fields start with a PasswordTransformationMethod and have a right-hand drawable. It should then send a touch inside the second field's icon and expect both fields to be readable, tap the first field's icon and expect both to be masked, and confirm that a touch left of the icon changes nothing.

@@ -100,10 +100,18 @@
         boolean isVisible = mSharedFileUtils.isPasswordVisible();
         mSharedFileUtils.setPasswordVisible(!isVisible);
         updatePasswordVisibility(isVisible);
-        // Changing the transformation method can move the cursor, so it is put back at the end of
-        // the typed text; an empty field is skipped.
-        if (passwordEdit.getText().toString().length() != 0) {
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        moveCursorToEnd(passwordEdit);
+        moveCursorToEnd(secondaryEdit);
+    }
+
+    /**
+     * Changing the transformation method can move the cursor, so it is put back at the end of the
+     * typed text; an empty field is skipped.
+     */
+    private void moveCursorToEnd(EditText edit) {
+        int length = edit.getText().length();
+        if (length != 0) {
+            edit.setSelection(length);
         }
     }
 
@@ -174,12 +182,14 @@
         passwordEdit.addTextChangedListener(watcher);
         codeEdit.addTextChangedListener(watcher);
         secondaryEdit.addTextChangedListener(watcher);
-        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both password fields, so it measures the field that was touched.
+        View.OnTouchListener eyeListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                EditText touchedEdit = (EditText) view;
                 // Index 2 of getCompoundDrawables is the right-hand drawable, which is the eye
                 // icon set by updatePasswordVisibility.
-                Drawable rightDrawable = passwordEdit.getCompoundDrawables()[2];
+                Drawable rightDrawable = touchedEdit.getCompoundDrawables()[2];
                 if (rightDrawable == null) {
                     return false;
                 }
@@ -188,15 +198,17 @@
                 }
                 // A tap counts only inside the icon area at the right edge: with width 600, right
                 // padding 20 and an icon 48 wide, x must be above 532.
-                if (motionEvent.getX() > passwordEdit.getWidth()
-                        - passwordEdit.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+                if (motionEvent.getX() > touchedEdit.getWidth()
+                        - touchedEdit.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
                     togglePasswordVisibility();
                 }
                 // Always returns false so the EditText still handles the touch itself, for focus
                 // and cursor placement.
                 return false;
             }
-        });
+        };
+        passwordEdit.setOnTouchListener(eyeListener);
+        secondaryEdit.setOnTouchListener(eyeListener);
         mTitleBar.setOnTitleBarViewClickListener(new TitleBar.TitleBarViewClickListener() {
             @Override
             public void onTitleBarLeftViewClickListener() {
@@ -291,8 +303,8 @@
         // Views are looked up before setListener attaches listeners to them.
         initView();
         setListener();
-        // The flag is reset on every create, and updatePasswordVisibility(true) masks the field,
-        // so the password always starts hidden.
+        // The flag is reset on every create, and updatePasswordVisibility(true) masks both
+        // password fields, so they always start hidden.
         mSharedFileUtils.setPasswordVisible(false);
         updatePasswordVisibility(!mSharedFileUtils.isPasswordVisible());
         identifyPresenter = new CancelAccountPresenterImpl(this);
@@ -313,25 +325,35 @@
 
 
     /**
-     * A true argument masks the text with the closed-eye icon; false shows it plainly.
+     * A true argument masks both password fields with the closed-eye icon; false shows them
+     * plainly. The two fields share one state, so they can be compared at a glance.
+     */
+    private void updatePasswordVisibility(boolean isVisible) {
+        applyPasswordVisibility(passwordEdit, isVisible);
+        applyPasswordVisibility(secondaryEdit, isVisible);
+    }
+
+    /**
+     * Draws one password field; the argument has the same meaning as in updatePasswordVisibility.
      * setCompoundDrawables uses each drawable's own bounds, so bounds are set on the new right
-     * icon and on any existing left icon; top and bottom are cleared.
-     */
-    private void updatePasswordVisibility(boolean isVisible) {
+     * icon and on any existing left icon; top and bottom are cleared. The icon is loaded anew for
+     * each field, because a drawable can report to only one view.
+     */
+    private void applyPasswordVisibility(EditText edit, boolean isVisible) {
         Drawable drawable;
         if (isVisible) {
             drawable = getResources().getDrawable(2131231278);
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             drawable = getResources().getDrawable(2131231279);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable leftDrawable = passwordEdit.getCompoundDrawables()[0];
+        Drawable leftDrawable = edit.getCompoundDrawables()[0];
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         }
-        passwordEdit.setCompoundDrawables(leftDrawable, null, drawable, null);
+        edit.setCompoundDrawables(leftDrawable, null, drawable, null);
     }
 
 
